With trace switched on, asking the logger whether the TRACE level is enabled still answers no, though isTraceEnabled says yes. Code that guards trace output by level, level value or indication therefore skips it. All those checks should agree with the logger's real trace setting.

isEnabled(int) hands every value to LogConvertUtils.isEnabled, which by its comment recognises only DEBUG, INFO, WARN, ERROR, FATAL and ALL. TRACE falls into the group that gives false. isEnabledFor passes level.toInt() to the same method, so it inherits the gap, and its own comment admits that the answer can contradict isTraceEnabled. The check on an indication ends in isEnabled(ilevel) and is wrong in the same way for a TRACE indication.

I want the answer for TRACE to come from slf4j's own trace flag, inside isEnabled(int), since the other two checks already go through it. Special-casing isEnabledFor alone would leave raw level values and indications wrong. Teaching LogConvertUtils about TRACE is the other candidate, but that helper probably serves other code as well, and I would have to check who relies on its present answers. Comparing against Level.TRACE_INT needs nothing new, because Level is already used here.

With trace on, isEnabledFor(Level.TRACE) gives false at present and will give true. With only debug on, it gives false now and stays false, which is right, since trace really is off. Level.DEBUG still reaches LogConvertUtils.isEnabled and gets the answer it gets today, as does any unmapped value. The audit logger combines this logger's answer with another one by a logical or, so it can now say yes for TRACE where it said no.

One visible consequence is that a guarded TRACE indication now gets through when trace is on. As far as I know, log(Object) writes such an indication at debug level, and I leave that mapping alone but note it beside the check, so nobody expects a trace line. The comment in isEnabledFor becomes false and has to be rewritten. A test should pin TRACE with trace on and with only debug on, through the level, the raw value and an indication, plus DEBUG as a control.

@@ -49,8 +49,12 @@
 	
 	@Override
 	public boolean isEnabled(int detail) {
-		// LogConvertUtils.isEnabled recognises only the DEBUG, INFO, WARN, ERROR, FATAL and ALL
-		// values; TRACE and any other value give false.
+		// TRACE is asked of slf4j directly, because LogConvertUtils.isEnabled recognises only the
+		// DEBUG, INFO, WARN, ERROR, FATAL and ALL values and gives false for any other.
+		if (detail == Level.TRACE_INT) {
+			return theLogger.isTraceEnabled();
+		}
+		
 		return LogConvertUtils.isEnabled(detail, theLogger);
 	}
 	
@@ -64,6 +68,8 @@
 			 * the same value as the level in the logger.
 			 */
 			
+			// A TRACE indication passes only when slf4j's trace is on, although log(Object) then
+			// writes it at debug.
 			return isEnabled(ilevel);
 		}
 		
@@ -75,8 +81,7 @@
 	*/
 	@Override
 	public boolean isEnabledFor(Level level) {
-		// So isEnabledFor(Level.TRACE) is false even when isTraceEnabled, which asks slf4j
-		// directly, is true.
+		// So isEnabledFor(Level.TRACE) gives the same answer as isTraceEnabled.
 		return isEnabled(level.toInt());
 	}
 
